The report data class is harder to read and maintain than it should be. Every field annotation spells out `value = ` even though it is the only element given. All getters sit in one block and all setters in another, so checking a single property means scrolling between two distant places. This makes it easy to miss a setter when a property is added. The class should read like a conventional bean: each JSON key stated plainly above its field, and each property's accessors side by side. Serialized keys, method names, signatures and behaviour must stay exactly as they are.

The class is a plain data holder. Eight private fields each carry a `JsonKey` annotation naming the key used on the wire: "protocol", "ver", "err", "device_type", "normal_times", "duplicate_times", "update_times" and "recall_times". Below the fields come eight getters in alphabetical order, then eight setters in the same order, then a `toString`. Nothing in the accessors does more than read or assign a field.

The first awkward spot is the annotation syntax. Each use is written as `@JsonKey(value = "...")`. Java lets an annotation whose only supplied element is named `value` be written in single-element form, `@JsonKey("...")`. The two forms compile to the same annotation instance with the same element value. The explicit `value =` adds noise on each of the eight lines and pushes the key itself to the right, where it is least visible. The element is provably named `value`, because the current code already assigns it by that name, so the shorthand is legal here without knowing anything more about the annotation type.

The second awkward spot is the layout of the accessors. A reader checking `duplicateTimes` finds its getter in the first block and has to hunt for `setDuplicateTimes` eight methods further down. A maintainer adding a ninth counter has to remember to touch two separate places, in matching order. Bean-style classes usually keep each getter and its setter together, and this class gains from that too. It has sixteen trivial methods and no logic to separate.

I considered rewriting the accessors in field-declaration order, so that `getProtocol`/`setProtocol` would come first and `getRecallTimes`/`setRecallTimes` last. That would mirror the annotations. But the class already chose alphabetical order for its accessors, and keeping that order means the getters stay where a reader already expects them. Only the setters move, each to sit directly under its getter. The result is predictable and needs no new ordering rule.

I also looked at the `toString`. It builds its text with a long run of separate `sb.append` calls, each interleaved with a `StringDecoder.decode` call. I leave it alone. Its output is made of those decoded pieces, and nothing here requires touching that method. Changing its shape would only risk disturbing text that something else may compare against.

Compatibility is the main constraint. Method names, parameter types and return types stay exactly the same, so any caller, and any reflective binder that looks up `setNormalTimes(int)` or `getVersion()` by name, keeps working. The order in which methods appear in source has no defined meaning for reflection, since `getDeclaredMethods` promises no order. So moving setters cannot change what a serializer finds. The annotation values are the same strings in the same places, so the JSON keys the server sees or saved data contains are untouched. I change no key text, not even cosmetically.

Two examples show that nothing changes. Reading the annotation on `protocol` reflectively gives the value "protocol" under the current form and also under `@JsonKey("protocol")`. The same holds for `version`, whose key stays "ver", and `deviceType`, whose key stays "device_type". Calling `setNormalTimes(3)` and then `getNormalTimes()` returns 3 today and returns 3 after the reorganisation. Calling `setVersion(null)` then `getVersion()` returns null both before and after. The methods are byte-for-byte the same bodies, only placed differently.

There are edge cases to keep in mind. If `JsonKey` ever gains further elements with defaults, the single-element form remains valid as long as only `value` is supplied, which is the case on every field here. If it were ever given a required second element, both forms would fail to compile equally, so the shorthand adds no new fragility. The annotation retention and target are not affected, since I only change how the use site is written.

Nothing else in the class has to change. No comments describe the method order or the annotation form, so none become false. No imports are involved. `JsonKey` and `StringDecoder` are already resolved from the same package, and I call nothing new.

A test should pin down the serialised contract rather than the layout. For each of the eight fields, it should read the `JsonKey` annotation via reflection and assert its value matches the expected key, for example "ver" on `version` and "recall_times" on `recallTimes`. A second test should set each property to a distinct value through its setter and read it back through its getter. That confirms the pairing did not swap a body or drop an assignment.

@@ -1,81 +1,81 @@
 package app.booster.core;
 
 public class ReportData {
-    @JsonKey(value = "protocol")
+    @JsonKey("protocol")
     private int protocol;
-    @JsonKey(value = "ver")
+    @JsonKey("ver")
     private String version;
-    @JsonKey(value = "err")
+    @JsonKey("err")
     private int error;
-    @JsonKey(value = "device_type")
+    @JsonKey("device_type")
     private int deviceType;
-    @JsonKey(value = "normal_times")
+    @JsonKey("normal_times")
     private int normalTimes;
-    @JsonKey(value = "duplicate_times")
+    @JsonKey("duplicate_times")
     private int duplicateTimes;
-    @JsonKey(value = "update_times")
+    @JsonKey("update_times")
     private int updateTimes;
-    @JsonKey(value = "recall_times")
+    @JsonKey("recall_times")
     private int recallTimes;
 
     public int getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public int getDuplicateTimes() {
         return duplicateTimes;
+    }
+
+    public void setDuplicateTimes(int duplicateTimes) {
+        this.duplicateTimes = duplicateTimes;
     }
 
     public int getError() {
         return error;
     }
 
+    public void setError(int error) {
+        this.error = error;
+    }
+
     public int getNormalTimes() {
         return normalTimes;
+    }
+
+    public void setNormalTimes(int normalTimes) {
+        this.normalTimes = normalTimes;
     }
 
     public int getProtocol() {
         return protocol;
     }
 
+    public void setProtocol(int protocol) {
+        this.protocol = protocol;
+    }
+
     public int getRecallTimes() {
         return recallTimes;
+    }
+
+    public void setRecallTimes(int recallTimes) {
+        this.recallTimes = recallTimes;
     }
 
     public int getUpdateTimes() {
         return updateTimes;
     }
 
+    public void setUpdateTimes(int updateTimes) {
+        this.updateTimes = updateTimes;
+    }
+
     public String getVersion() {
         return version;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setDuplicateTimes(int duplicateTimes) {
-        this.duplicateTimes = duplicateTimes;
-    }
-
-    public void setError(int error) {
-        this.error = error;
-    }
-
-    public void setNormalTimes(int normalTimes) {
-        this.normalTimes = normalTimes;
-    }
-
-    public void setProtocol(int protocol) {
-        this.protocol = protocol;
-    }
-
-    public void setRecallTimes(int recallTimes) {
-        this.recallTimes = recallTimes;
-    }
-
-    public void setUpdateTimes(int updateTimes) {
-        this.updateTimes = updateTimes;
     }
 
     public void setVersion(String version) {
